The banner adapter's interaction listener repeats the same "post to the main thread, check the listener, forward one callback" block for completion, show, click and close. The two close paths, completion and explicit close, each carry their own copy of the close notification. Only the explicit close also takes the banner out of its container. The copies can drift apart, and the listener is hard to read.

Each forwarded event should be written once and reused, so that every callback clearly states what it forwards. What the host listener receives, and on which thread, must not change.

In `doShow`, the adapter sets an anonymous `IQyBanner.IAdInteractionListener` on the loaded banner before adding `bannerView` to the banner container. Most of the callbacks in that listener do two things. They log a line with `LogUtils.logd`. Then they call `MainThreadDispatcher.post` with a new `Runnable` whose `run` checks `adListener != null` and calls a single method on it. That method is `onAdClosed` for `onAdComplete`, `onAdShowed` for `onAdShow` and `onAdClicked` for `onAdClick`. `onAdClose` does the same `onAdClosed` forwarding and then detaches `bannerView` from `params.getBannerContainer()` when it still has a parent.

The cost is not performance. Each forwarded event takes about nine lines of boilerplate, and the close notification appears twice with a subtle difference. A reader has to compare the `onAdComplete` and `onAdClose` bodies line by line to see that they differ only in the detach step. If someone later changes how a close is reported, for example adding a guard or changing the thread hop, it is easy to update one copy and forget the other.

I want small private helpers on the adapter, one per forwarded event: `dispatchAdShowed`, `dispatchAdClicked` and `dispatchAdClosed`. Each does exactly what the inline `Runnable` does now. The listener callbacks keep their log line and then call the matching helper. For the close case I give `dispatchAdClosed` a boolean `detachBanner`. `onAdComplete` passes `false` and `onAdClose` passes `true`, so the one real difference between the two paths shows at the call site.

I considered a single generic method that takes an event code and switches on it inside the `Runnable`. It would be shorter, but it brings in a new set of constants, and a reader has to go from the call site to the switch to learn what is forwarded. Named helpers say what they do, match how the rest of the adapter is written, and need no new types.

I also considered moving the whole anonymous listener into a named inner class. That relocates the duplication without removing it, and it adds a field or constructor to carry it. The listener is only built in `doShow`, so leaving it inline and shortening its bodies is the smaller step.

`onAdPlayError` stays as it is. It is the only callback that branches on the listener type, calling `onAdShowFailed(ErrorInfo)` on an `IAdListener2` and the no-argument `onAdShowFailed` otherwise. It is not repeated anywhere else, so pulling it out would move code without removing any repetition. `onAdStart`, `onRenderSuccess` and `onAdStop` only log, and I leave them alone as well.

Behaviour has to match exactly. The helpers call `MainThreadDispatcher.post` just as before, so the host listener still hears about events on the main thread and not on the SDK's callback thread. The `adListener != null` check still runs inside `run`, not at posting time, so a listener cleared between posting and running is still handled. The detach step in `dispatchAdClosed` still reads `params`, `params.getBannerContainer()` and `bannerView` inside `run`. If `destroy` or anything else changes those fields before the runnable executes, the helper sees the same values the inline code would. The order inside a close also stays: `onAdClosed` on the listener first, then `removeView`.

Each log call stays in its callback, before the helper call. That keeps the log line on the SDK thread at the moment the callback fires, as today. Moving the logging into the helpers would have shifted it onto the main thread and changed the order relative to other output.

Take the SDK calling `onAdComplete` while a non-null `adListener` is set. Today a runnable is posted that calls `adListener.onAdClosed()`, and the banner view stays in the container. With the new code, `dispatchAdClosed(false)` posts a runnable that calls `adListener.onAdClosed()`, and the detach branch is skipped because `detachBanner` is false. The listener gets one close and the view stays attached, the same result as before.

Now take `onAdClose` with the banner attached to a non-null container. Today the runnable calls `onAdClosed()` and then removes `bannerView` because `bannerView.getParent() != null`. With the new code, `dispatchAdClosed(true)` does the same two steps in the same order under the same conditions. If `params` is null by then, `bannerContainer` is null and nothing is removed, as before. `onAdShow` and `onAdClick` still produce exactly one `onAdShowed()` or `onAdClicked()` on the main thread.

No public signature changes. `doShow`, `destroy`, `loadAfterInit`, `onBannerAdLoad`, `onError`, `isVideo` and `getAdSourceType` keep their declarations, and the new helpers are private, so subclass-facing and caller-facing behaviour is unchanged. The anonymous `Runnable` classes inside the helpers capture only the adapter's fields and the final `detachBanner` parameter, so no new imports are needed.

A test should drive a captured `IAdInteractionListener` with a mock `IAdListener` and check four things. `onAdComplete` gives one `onAdClosed` and no `removeView`. `onAdClose` gives one `onAdClosed` followed by removal of the banner view from the container. `onAdShow` and `onAdClick` each forward exactly once. A null `adListener` causes no exception on any of these paths.

@@ -69,14 +69,7 @@
                 @Override
                 public void onAdComplete() {
                     LogUtils.logd(AD_LOG_TAG, StepCipher.decode(""));
-                    MainThreadDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-                    });
+                    dispatchAdClosed(false);
                 }
 
                 @Override
@@ -97,50 +90,64 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.logd(AD_LOG_TAG, StepCipher.decode(""));
-                    MainThreadDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-                    });
+                    dispatchAdShowed();
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtils.logd(AD_LOG_TAG, StepCipher.decode(""));
-                    MainThreadDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-                    });
+                    dispatchAdClicked();
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtils.logd(AD_LOG_TAG, StepCipher.decode(""));
-                    MainThreadDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-
-                            ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
-                            if (bannerContainer != null && bannerView != null && bannerView.getParent() != null) {
-                                bannerContainer.removeView(bannerView);
-                            }
-                        }
-                    });
+                    dispatchAdClosed(true);
                 }
             });
 
             params.getBannerContainer().addView(bannerView);
         }
+    }
+
+    private void dispatchAdShowed() {
+        MainThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+        });
+    }
+
+    private void dispatchAdClicked() {
+        MainThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+        });
+    }
+
+    private void dispatchAdClosed(final boolean detachBanner) {
+        MainThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+
+                if (detachBanner) {
+                    ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+                    if (bannerContainer != null && bannerView != null && bannerView.getParent() != null) {
+                        bannerContainer.removeView(bannerView);
+                    }
+                }
+            }
+        });
     }
 
     @Override
